The counters and praise state on the topic detail screen drift after local actions. Praising works once, but the topic still counts as unpraised, so a later tap sends another praise and puts the user among the praisers a second time. A quick double tap can also send two praises. The comment total is always worked out from the count that was first loaded, so a second comment or deletion does not move it further. It can also crash when that count is missing or is not a number. Counts should add up across repeated actions, and each praise should go out only once.

Today the two counters under the topic come from the strings in the loaded topic. bindTopic writes "评论(" + topic.commNum + ")" into praiseView and "点赞(" + topic.chanNum + ")" into commentCountView. After that, every local action rebuilds a label from those same original strings. The PHOTO_ADD_ZAN branch parses topic.chanNum and adds one. CREATECOMMENT parses topic.commNum and adds one. DELETECOMMENT parses topic.commNum and subtracts one. None of them stores the new value, so the base never moves.

That gives visibly wrong results when an action repeats. Say the topic loads with commNum "5". The first comment shows 评论(6). The second comment computes 5 + 1 again and still shows 评论(6). A deletion after that shows 评论(4), not 6. The comment branches also call Integer.parseInt with no guard. A null topic, a null commNum or any non-numeric text throws inside onPostHandle and takes the screen down. The praise branch at least wraps its parse in a try and reports the failure.

The praise path has a second flaw. onClick sends a praise only while topic.praFlag equals "1". The success branch swaps the icon to the liked drawable, but nothing changes praFlag. The next tap passes the same check and sends another PHOTO_ADD_ZAN request. It inserts the current user at the front of praiseList again and rebinds the heads, so the user now appears twice. The label shows chanNum + 1 again: with chanNum "4" both taps show 点赞(5). There is also a window between the tap and the reply, and a second tap in that window sends a duplicate request.

The fix has two parts, both about keeping local state in step with what the user did. First, I keep two running integer totals on the activity, one for comments and one for praises. bindTopic seeds them when the detail reply arrives, and one small method renders both labels from them. Each local action changes the matching total and calls that method, so repeated actions build on each other. Second, I keep two flags for praising. One is set while a praise request is in flight. The other is set once a praise has succeeded. onClick keeps its existing condition and also requires that both flags are clear.

I considered writing the new values back into topic.commNum, topic.chanNum and topic.praFlag instead of adding fields. That would reuse the existing checks almost unchanged. But it means assigning to fields of a model class whose mutability I would have to check, and the same topic object has already gone to LocalDataStore as a browse record. Changing it later would quietly change that object too. Separate fields keep the model as the server sent it and make the local adjustments explicit.

I also considered just parsing the displayed label text back into a number before each change. That ties the logic to the label format, and the labels carry Chinese prefixes. An int per counter is simpler and cannot fail to parse.

Server counts still arrive as text, so I add a helper that turns a count string into an int. Null or empty text (checked with StringUtil.isEmpty, which the file already uses for input) counts as 0. Negative numbers are raised to 0. Non-numeric text is reported through PgyCrashManager and counts as 0. Reporting keeps the same visibility the old try/catch gave such data, and no longer crashes. One visible difference: a non-numeric or missing count used to show as its raw text, such as 评论(null). Now it shows as 评论(0). I think that is the honest reading of an unusable count.

The praise success branch clears the in-flight flag and sets the praised flag. It sets the liked icon and puts the current user first in praiseList as before. Then it increments the praise total and renders the counts before rebinding the heads. The old try/catch around the parse goes away, because the increment cannot throw. The old comment said a null topic was caught there. In practice a praise can only be sent when topic is non-null, so nothing is lost. With chanNum "4", one praise now shows 点赞(5). A second tap sends nothing and leaves 点赞(5) and a single copy of the user's head.

The praise request can also fail. The failure branch of onPostHandle already stops the load-more footer for comment queries and shows any message. I add a reset of the in-flight flag when the failed type is PHOTO_ADD_ZAN, so the user can try again. Without it a single failed praise would block praising for the rest of the screen's life. The praised flag stays clear on failure, which matches the unchanged icon.

Comments follow the same pattern. CREATECOMMENT increments the comment total and renders, in place of the parseInt line. This covers both the send button and the reply text returned through onActivityResult, since both post as CREATECOMMENT. DELETECOMMENT decrements only while the total is above zero, so a deletion on a topic shown as 评论(0) cannot show -1. Both branches keep their list clearing, cursor reset, re-enabling of paging and reload exactly as they are.

There is a case where the comment list comes back before the detail. A comment could then be posted while topic is still null. The old code would throw a NullPointerException there. Now the total goes from 0 to 1 and shows 评论(1). When the detail reply arrives, bindTopic reseeds from the server's commNum, which should then include the new comment. Reseeding also means a later detail reply always wins over local adjustments. That is the right priority, because it comes from the server.

Several comments need to change to stay true. The field comment on praiseView and commentCountView says bindTopic sets them; now the new rendering method does, from the totals. The comments in the praise, create and delete branches describe chanNum + 1 and commNum ± 1 from the loaded topic, and they need rewording. The onClick comment must also say that an in-flight or already successful praise ignores the tap. The swapped naming, where praiseView holds the comment count, stays as it is. Other code may rely on those ids, and fixing the names is not part of this task.

A test should pin down a few cases. Load with commNum "5", post two comments and delete one: the labels read 6, 7 and 6. Load with chanNum "4", tap like twice before and after the reply: exactly one PHOTO_ADD_ZAN request goes out, the label shows 5 and praiseList gains one entry. After a failed praise, a new tap sends again. A commNum of null or "abc" renders 评论(0) and posting a comment shows 评论(1) without an exception. A deletion from 0 stays at 0.

@@ -77,7 +77,7 @@
     private RoundImageView avatar;
     /**
      * praiseView shows the "评论" (comment) count and commentCountView shows the "点赞" (praise)
-     * count, as bindTopic sets them.
+     * count, as bindCounts sets them from the running totals.
      */
     private TextView nameView, contentView, timeView, fromView, fromView2, readView, praiseView, commentCountView;
     private EditText commentEdit;
@@ -128,6 +128,25 @@
      * the last loaded comment.
      */
     private String lastCommentDate = "";
+
+    /**
+     * Comment and praise totals as currently shown. bindTopic seeds them from the topic's commNum
+     * and chanNum, and each local comment, deletion or praise adjusts them so repeated actions add
+     * up instead of being computed again from the first loaded values.
+     */
+    private int commentTotal = 0;
+    private int praiseTotal = 0;
+
+    /**
+     * Set while a praise request is in flight, so a second tap before the reply sends nothing.
+     */
+    private boolean praising = false;
+
+    /**
+     * Set once a praise has succeeded on this screen, so later taps do not praise again even
+     * though the loaded topic still carries its old praFlag.
+     */
+    private boolean praisedLocally = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +280,9 @@
                 ViewBinder.bindView(fromView, topic.topicCateGoryName);
             }
             ViewBinder.bindView(readView, "阅读(" + topic.readTimes + ")");
-            ViewBinder.bindView(praiseView, "评论(" + topic.commNum + ")");
-            ViewBinder.bindView(commentCountView, "点赞(" + topic.chanNum + ")");
+            commentTotal = parseCount(topic.commNum);
+            praiseTotal = parseCount(topic.chanNum);
+            bindCounts();
         }
         // The grid is shown only when the topic has at least one photo, and PhotoGridAdapter shows
         // at most nine of them.
@@ -278,6 +298,30 @@
 
         // 绑定点赞人头像
         bindPraiseHeads();
+    }
+
+    /**
+     * Reads a count the server sends as text. Null, empty or non-numeric text counts as 0, and a
+     * negative value is raised to 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            PgyCrashManager.reportCaughtException(this, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the running comment and praise totals in their labels.
+     */
+    private void bindCounts() {
+        ViewBinder.bindView(praiseView, "评论(" + commentTotal + ")");
+        ViewBinder.bindView(commentCountView, "点赞(" + praiseTotal + ")");
     }
 
     @Override
@@ -358,6 +402,8 @@
         data.put("addFlag", "1");
         data.put("praiseType", "3");
 
+        // Cleared again when the reply arrives, whether it succeeds or fails.
+        praising = true;
         requestManager.sendRequest(Constants.PHOTO_ADD_ZAN, data, false, null, false, false);
     }
 
@@ -412,8 +458,11 @@
         if (success) {
             switch (requestType) {
             case Constants.PHOTO_ADD_ZAN:
-                // The local praise is applied at once: the icon shows liked and the current user
-                // is put first among the praisers.
+                // The local praise is applied at once: the icon shows liked, the current user is
+                // put first among the praisers and the praise total goes up by one. From here on
+                // the topic counts as praised, so later taps send nothing.
+                praising = false;
+                praisedLocally = true;
                 likeButton.setImageResource(R.drawable.con_detail_like);
 
                 MoodPraiseList praiseUser = new MoodPraiseList();
@@ -424,14 +473,9 @@
                 }
                 praiseList.add(0, praiseUser);
 
-                try {
-                    // The shown count is chanNum + 1 (e.g. "4" shows 点赞(5)). A non-numeric
-                    // chanNum, or a null topic, is caught and reported, and the old count stays.
-                    int praise = Integer.parseInt(topic.chanNum) + 1;
-                    ViewBinder.bindView(commentCountView, "点赞(" + String.valueOf(praise) + ")");
-                } catch (Exception e) {
-                    PgyCrashManager.reportCaughtException(this, e);
-                }
+                // e.g. a topic loaded with chanNum "4" now shows 点赞(5).
+                praiseTotal++;
+                bindCounts();
                 bindPraiseHeads();
                 break;
             case Constants.QUERY_CONVERSATION_DETAIL:
@@ -495,8 +539,9 @@
                 commentListView.stopLoadMore();
                 break;
             case Constants.CREATECOMMENT:
-                // The new count is shown as commNum + 1, computed from the topic as last loaded.
-                praiseView.setText("评论(" + String.valueOf(Integer.parseInt(topic.commNum) + 1) + ")");
+                // The running comment total goes up by one, so each further comment adds to it.
+                commentTotal++;
+                bindCounts();
 
                 // After posting, the list is cleared and the cursor reset so the first page is
                 // fetched again and includes the new comment.
@@ -509,8 +554,8 @@
                 hideSoftInputFromWindow();
                 break;
             case Constants.DELETECOMMENT:
-                // Deletion also reloads from the first page, and the shown count becomes commNum -
-                // 1.
+                // Deletion also reloads from the first page, and the running comment total goes
+                // down by one without dropping below 0.
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
                 lastCommentDate = "";
@@ -518,10 +563,17 @@
                 commentListView.setPullLoadEnable(true);
                 loadComments();
 
-                praiseView.setText("评论(" + String.valueOf(Integer.parseInt(topic.commNum) - 1) + ")");
+                if (commentTotal > 0) {
+                    commentTotal--;
+                }
+                bindCounts();
                 break;
             }
         } else {
+            // A failed praise frees the like button so the user can try again.
+            if (requestType == Constants.PHOTO_ADD_ZAN) {
+                praising = false;
+            }
             // A failed comment query still ends the load-more footer so it does not stay in its
             // loading state.
             if (requestType == Constants.QUERYCOMMENTLIST) {
@@ -538,9 +590,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.con_detail_zan:
-            // Praise is sent only while praFlag is "1"; a null topic or an already praised topic
-            // ignores the tap.
-            if (topic != null && "1".equals(topic.praFlag)) {
+            // Praise is sent only while praFlag is "1"; a null topic, an already praised topic, a
+            // praise still in flight or one that already succeeded here ignores the tap.
+            if (topic != null && "1".equals(topic.praFlag) && !praising && !praisedLocally) {
                 praiseTopic();
             }
             break;
